When the file picker returns OK but supplies no URI, or some returned items have none, the page's file callback receives an array containing null entries. Deliver only real URIs, use the intent's own data URI if the items have none, and report an empty selection like a cancelled one.

`onFileChooserResult` trusts that a successful result always carries usable URIs. In the `clipData` branch it adds `clipData.getItemAt(index).uri` for every item, although a clip item may hold only text or an intent, in which case its `uri` is null. In the other branch it adds `data.data`, which is null when the intent has no data. The KDoc even states the consequence: a result with no `clipData` and no data gives `[null]`. The web file callback expects either an array of URIs or null for no selection, so a null element is neither, and the code that receives it probably dereferences it.

I want to filter where the URIs are collected. Each clip item contributes its URI only if it has one. The `else` also hides a second gap: a non-null `clipData` stops `data.data` from being read, even when no clip item has a URI. Checking whether `uris` is still empty covers both the missing `clipData` and the unusable one. Adding `data.data` every time would be wrong, because a picker may repeat the first clip item there and the page would get that file twice.

If nothing is collected, the callback has to receive null rather than an empty array. That matches what the cancelled branch already sends, and the callback still gets an answer, so the page is not left waiting. Skipping the call would be worse for that reason.

For an OK intent with neither `clipData` nor data, the present lines deliver `[null]` and the new ones deliver null. For clip items with URIs A, none and B, the present result is `[A, null, B]` and the new one is `[A, B]`. Three items that all have URIs still give an array of three in the same order. Tests should pin down these cases, plus a text-only clip item with a data URI C, which should give `[C]`. The KDoc has to change too, since its `[null]` statement becomes false.

@@ -340,10 +340,10 @@
     }
 
     /**
-     * A multi-item result reads every clipData entry, and otherwise the single data URI is used.
-     * For example, three picked files give an array of three. A result with no clipData and no
-     * data gives [null]. A cancelled result or a null intent gives null. The pending callback is
-     * always cleared, so a second result delivers nothing.
+     * Reads the URI of every clipData entry, skipping entries without one. When clipData yields
+     * none, the single data URI is used. For example, three picked files give an array of three.
+     * A result without any URI gives null, like a cancelled result or a null intent. The pending
+     * callback is always cleared, so a second result delivers nothing.
      */
     @Suppress("UNCHECKED_CAST")
     fun onFileChooserResult(
@@ -357,13 +357,17 @@
             if (clipData != null) {
                 val itemCount = clipData.itemCount
                 for (index in 0 until itemCount) {
-                    uris.add(clipData.getItemAt(index).uri)
+                    // An item that holds only text or an intent has no URI.
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
                 }
-            } else {
-                uris.add(data.data)
+            }
+            // Covers both a missing clipData and one whose items have no URI.
+            if (uris.isEmpty()) {
+                data.data?.let { uris.add(it) }
             }
             val callback = holder.pendingCallback as ValueCallback<Array<Uri?>?>?
-            callback?.onReceiveValue(uris.toTypedArray())
+            // Null tells the page that nothing was chosen.
+            callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         } else {
             val callback = holder.pendingCallback as ValueCallback<Array<Uri?>?>?
             callback?.onReceiveValue(null)
